The string capitalising helpers each carry their own copy of the same letter-matching expression and the same buffer-and-matcher steps, and each builds that expression again on every call. The copies differ only in whether they stop after the first word, which is hard to see among the repeated lines, and a later adjustment to the rule could easily miss one of them. Please state the capitalisation rule once and have all three helpers rely on it. The text they return must stay exactly as it is today for every input, and callers should need no change.

Four methods here turn text into capitalised words, and three of them do it with the same recipe. They create a StringBuffer, compile the expression for a letter followed by more letters with CASE_INSENSITIVE, make a Matcher, feed appendReplacement an upper-cased first group and a lower-cased second group, and finish with appendTail. The recipe is correct, but it is written out three times. The only real difference is that one copy uses an if around find, while the other two use a while.

That difference carries the whole meaning: with the if, only the first word is capitalised, and with the while, every word is. A reader has to compare three near-identical blocks, with uneven indentation, to find it. Compiling the expression inside each method also hides the fact that it is a fixed rule, and repeats work for a constant expression on every call. I see that as a clarity problem first; I make no claim that the compile cost is noticeable in practice.

I want the expression to be a named constant, LETTER_RUN, and the matcher steps to sit in one private method, capitaliseRuns, whose flag says whether to stop after the first run. Sharing the Pattern is safe because compiled patterns are immutable; the Matcher is the part that holds state, and each call still creates its own. The flag is a small cost, but the method is private and the alternative is two methods whose bodies differ by one break.

The existing comments suggest a shorter route: getStringFormatAaBb is described as the same capitalisation as getStringHump without the lookup, so getStringHump could simply call it. I prefer not to, because that method first runs StringUtils.isEmpty and returns an empty string when it says yes. That check probably covers only null and empty text, but getStringHump has no such guard, and I would rather not make its result depend on one. A neutral helper underneath both leaves the guard where it is. I also keep StringBuffer instead of moving to StringBuilder, since Matcher only accepts a StringBuilder in appendReplacement on newer Java and Android levels, and the supported range still has to be checked.

Take the resolved text hello WORLD2x in getStringHump. Today the loop finds hello, WORLD and x, writes Hello, World and X, and copies the space and the 2 through, giving Hello World2X. With capitaliseRuns and firstOnly false, the same three matches are replaced in the same order and the result is again Hello World2X. For the first-word helper, once the text at that point is turn on Wi-Fi, today's single find replaces turn and appendTail copies the remainder, giving Turn on Wi-Fi. With firstOnly true, the loop breaks after that same replacement and appendTail copies the same remainder.

The edges follow from the matcher steps being unchanged. Text with no ASCII letters, such as 123, never matches, so appendTail returns it whole, and empty text stays empty. A dollar sign in the input is harmless: the replacement string is built only from matched letters, and everything between matches is copied literally. CASE_INSENSITIVE alone folds only ASCII, so an accented letter still ends a run. The case conversions keep using the default locale, as now; whether that is ideal for every language is a separate question, and answering it here would alter results.

No signature moves, so callers are untouched. LPFragment, for example, passes a title to getStringHump and puts the result straight into a TextView, and it gets the same text as before. The comments that explain which runs are capitalised remain true and stay beside the methods they describe, and the Pattern and Matcher types are both still needed.

A test should pin the contrast between the modes and not only one happy case. For getStringFormatAaBb, hello WORLD2x should give Hello World2X, a--b should give A--B, 123 should come back unchanged, and null should give an empty string. For getStringFormatAa, a several-word resource should show only its first word capitalised, which guards the break. Text containing a dollar sign is worth including too, since replacement strings treat that character specially.

@@ -47,6 +47,11 @@
      */
     private static final String muzoa98_ = "muzoa98_";
 
+    /**
+     * One run of ASCII letters: group 1 is its first letter, group 2 the rest.
+     */
+    private static final Pattern LETTER_RUN = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Reads a color by name from mResources in package partnerName. A missing name makes
 	 * getIdentifier yield 0, and getColor(0) throws, so the catch returns Integer.MIN_VALUE, the
@@ -466,19 +471,10 @@
 			// String.replace changes every occurrence, not only the first.
 			strResult = strResult.replace("wi-fi", "Wi-Fi");
 		}
-		StringBuffer sb = new StringBuffer();
 		// Only the first run of letters is capitalised: turn on wi-fi becomes turn on Wi-Fi and
 		// then Turn on Wi-Fi. An empty result has no match and comes back empty.
-		Pattern pattern = Pattern.compile( "([a-z])([a-z]*)",Pattern.CASE_INSENSITIVE ); 
-		  Matcher matcher = pattern.matcher(strResult);
-		  // 只将第一个单词首字母大写
-		  if ( matcher.find() ) { 
-			  matcher.appendReplacement(sb,matcher.group(1).toUpperCase()+ matcher.group(2).toLowerCase()); 
-			  }
-		  matcher.appendTail(sb); 
-		 
-		
-		return sb.toString();
+		// 只将第一个单词首字母大写
+		return capitaliseRuns(strResult, true);
 	}
 
 	/**
@@ -486,13 +482,22 @@
 	 */
 	public static  String getStringHump(String strResName){
 		String strResult = filterText(getKeyValue(strResName));
-		StringBuffer sb = new StringBuffer();
 		// Every run of ASCII letters is capitalised, and digits or other characters start a new
 		// run, so hello WORLD2x gives Hello World2X.
-		Pattern pattern = Pattern.compile( "([a-z])([a-z]*)",Pattern.CASE_INSENSITIVE );
-		Matcher matcher = pattern.matcher(strResult);
-		while ( matcher.find() ) {
-			matcher.appendReplacement(sb,matcher.group(1).toUpperCase()+ matcher.group(2).toLowerCase());
+		return capitaliseRuns(strResult, false);
+	}
+
+	/**
+	 * Upper-cases the first letter of a LETTER_RUN match and lower-cases the rest, for the first
+	 * run only or for every run. Shared by getStringFormatAa, getStringHump and getStringFormatAaBb.
+	 */
+	private static String capitaliseRuns(String text, boolean firstOnly) {
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = LETTER_RUN.matcher(text);
+		while (matcher.find()) {
+			matcher.appendReplacement(sb, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
+			if (firstOnly)
+				break;
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
@@ -504,16 +509,7 @@
 		// filtering; null or empty input gives an empty string.
 		if(StringUtils.isEmpty(input))
 			return "";
-		StringBuffer sb = new StringBuffer();
-		Pattern pattern = Pattern.compile( "([a-z])([a-z]*)",Pattern.CASE_INSENSITIVE );
-		  Matcher matcher = pattern.matcher(input);
-		  while ( matcher.find() ) {
-			  matcher.appendReplacement(sb,matcher.group(1).toUpperCase()+ matcher.group(2).toLowerCase());
-			  }
-		  matcher.appendTail(sb);
-
-		
-		return sb.toString();
+		return capitaliseRuns(input, false);
 	}
 
 	public static String getStringFormat(String input){
